The form tests check a post where every field is bad and a post where nothing is submitted, but two cases go unchecked. The first is a post where only one field fails: errors must be reported per field and must not spill onto fields that passed. The second is a submit button for a different action or a different form. Both cases should be covered so that regressions in how the handler picks its action and marks fields cannot slip through.

The tests drive the test page through `ConsoleClient` and search the returned HTML for marker strings. The handler writes markers such as "[bad port]", "[bad name]" and "[port 8080]". The port input carries `class="invalid"` when its check fails. The first test posts "99999" and an empty name together, so both errors fire at once. That test cannot tell correct per-field reporting from a handler that flags every field as soon as any check fails.

The second test's name promises that the handler runs only for its own action. It checks this in only one way: with no submit parameter at all. Two other requests are untested. One carries a submit under the right form prefix but a different action name, such as "f.cancel". The other carries the right action name under another form's prefix, such as "g.save". Either could run the handler if the action match were too loose, for example if it only compared the suffix or only checked that some submit was present.

I want one new case for a partly bad post. It sends "f.save" with port "8080" and an empty name. Today no test sends that combination. After the change, the response must contain "[bad name]" and must not contain "[bad port]". The port input must still render `name="f.port" value="8080"`, and the string `value="8080" class="invalid"` must not appear. I leave out any check on whether "[port 8080]" appears. The page's doc comment does not say whether converted values are published when another field fails, and I do not want to pin down behaviour nobody has specified.

The second new case covers foreign submits. Posting "f.cancel" with port "99999" and an empty name must produce no "[bad" and no `class="invalid"`, and the posted value "99999" must still be echoed. Posting "g.save" with port "8080" and name "x" is the mirror case: the values would pass validation, so if the handler ran wrongly it would show up as "[port 8080]". The response must not contain "[port ", and the port value must still be echoed.

I also add one check to the fresh-page part of the first test: the fresh form must not contain `class="invalid"`. Today that test's only error check is that there is no "[bad" marker. The field marking is produced separately from the error handler's text, so a stray invalid class on first render would currently go unnoticed.

I put the partly-bad case next to the all-bad test, since both are about validation output. The foreign-submit case goes after the existing action test, since it extends the same concern. No existing assertion is loosened or removed, the client is reused as before, and no new imports are needed because only `assertTrue` and `assertFalse` are used.

@@ -24,6 +24,7 @@
         assertTrue(fresh, fresh.contains("<option value=\"b\" selected>Mode B</option>"));
         assertTrue(fresh, fresh.contains("name=\"f.save\""));
         assertFalse(fresh, fresh.contains("[bad"));
+        assertFalse(fresh, fresh.contains("class=\"invalid\""));
 
         String posted = client.post("/test/uiform.jsp", "f.save", "Save", "f.port", "99999", "f.name", "",
                 "f.mode", "a", "f.note", "<b>&").body;
@@ -37,6 +38,15 @@
     }
 
     @Test
+    public void errorsAreReportedOnlyForTheFieldsThatFail() throws Exception {
+        String posted = client.post("/test/uiform.jsp", "f.save", "Save", "f.port", "8080", "f.name", "").body;
+        assertTrue(posted, posted.contains("[bad name]"));
+        assertFalse(posted, posted.contains("[bad port]"));
+        assertTrue(posted, posted.contains("name=\"f.port\" value=\"8080\""));
+        assertFalse(posted, posted.contains("value=\"8080\" class=\"invalid\""));
+    }
+
+    @Test
     public void handlerRunsOnlyForItsActionAndPublishesConvertedValues() throws Exception {
         String valid = client.post("/test/uiform.jsp", "f.save", "Save", "f.port", "8080", "f.name", "x").body;
         assertTrue(valid, valid.contains("[port 8080]"));
@@ -47,4 +57,19 @@
         assertFalse(notSubmitted, notSubmitted.contains("class=\"invalid\""));
         assertTrue(notSubmitted, notSubmitted.contains("name=\"f.port\" value=\"99999\""));
     }
+
+    @Test
+    public void handlerIgnoresOtherActionsAndOtherForms() throws Exception {
+        String otherAction = client.post("/test/uiform.jsp", "f.cancel", "Cancel", "f.port", "99999",
+                "f.name", "").body;
+        assertFalse(otherAction, otherAction.contains("[bad"));
+        assertFalse(otherAction, otherAction.contains("class=\"invalid\""));
+        assertTrue(otherAction, otherAction.contains("name=\"f.port\" value=\"99999\""));
+
+        String otherForm = client.post("/test/uiform.jsp", "g.save", "Save", "f.port", "8080", "f.name",
+                "x").body;
+        assertFalse(otherForm, otherForm.contains("[port "));
+        assertFalse(otherForm, otherForm.contains("[bad"));
+        assertTrue(otherForm, otherForm.contains("name=\"f.port\" value=\"8080\""));
+    }
 }
